On smaller or low-density screens the delete animation can stack several of its flying pieces against the left or top edge, because their positions are quietly pinned to zero when the calculation goes negative. Nothing in the log shows that this happened or what the screen looked like. I want a warning for each pinned position, with enough of the inputs to tell which piece it was and why.

Both converters that turn a fraction of the screen into a margin end with a silent clamp. fractionToWidthPx scales the fraction by widthPixels, subtracts 195, casts to int and replaces anything below zero with zero. fractionToHeightPx does the same after a longer formula: heightBottom times the fraction, minus actBottom, minus density times 60. When either result is negative, the piece lands exactly on the parent's left or top edge. Several pieces can then pile up in one corner. The fixed 195 and 222 offsets are the likely cause, and nothing records it. Someone looking into a lopsided animation on a particular device has no way to tell whether the fractions, the display metrics or the visible frame were at fault.

I want a warning at the moment of clamping, and nowhere else. I do not want a debug line for every one of the twelve pieces in playDeleteAnimation. That would be noise on every delete, and it would not show the intermediate values that explain a bad result. The converters are where those values are known. The width converter logs the fraction, widthPixels and the raw result. The height converter logs the fraction, heightPixels, the frame top (heightTop), the density and the raw result. Together those are enough to redo the arithmetic by hand. To log the screen width, I first read it into a local, so the computation reads it once as it does today. The returned values do not change. Both converters still return zero for a negative result and the unclamped value otherwise. The margins, and so the layout, stay exactly as they are. I add a TAG constant next to the fields and an import of android.util.Log.

There is one edge case worth naming. The cast truncates toward zero, so a raw value between -1 and 0 becomes 0 before the check and is not reported. With a 1080 px width, fraction 0.18 gives 194.4 - 195 = -0.6, which becomes 0 and stays silent. That piece sits at the edge only by rounding, so staying silent is correct there. Fraction 0.13, used at row 2, column 1, gives 140.4 - 195 = -54.6. That truncates to -54 and produces a warning with raw=-54 before the value becomes 0.

For height, the comment's example has density 3, height 2400 and frame top 75. Fraction 0.28 gives 2175 * 0.28 - 72 - 180 = 357, so there is no warning. On a density-1 screen of height 800 with frame top 25, the title is 50, heightBottom is 725 and actBottom is 172. The same fraction then gives 203 - 172 - 60 = -29. Today that silently becomes 0. With the change it still returns 0, but first logs frameTop=25, density=1.0 and raw=-29.

A test should stub the display metrics and check that a clamped case logs exactly one warning and still returns zero. It should also check that an unclamped case logs nothing and returns the same value as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,7 @@
     KeyboardRelativeLayout keyboardLayout;
     DetailFragment detailFragment;
     NotesMixedView mixedView;
+    private static final String TAG = "DeleteFromRecycleBinDialog";
     /**
      * Must not exceed 4, the number of rows in the fraction tables; the last-piece check in
      * playDeleteAnimation also expects row 3 to be the final row.
@@ -199,9 +201,15 @@
     static int fractionToWidthPx(float fraction) {
         int width = 0;
         if (fraction != 0.0f) {
-            width = (int) ((fraction * NotesApplication.getContext().getResources().
-                    getDisplayMetrics().widthPixels) - 195);
-            width = (width < 0) ? 0 : width;
+            int screenWidth = NotesApplication.getContext().getResources().
+                    getDisplayMetrics().widthPixels;
+            width = (int) ((fraction * screenWidth) - 195);
+            if (width < 0) {
+                // 碎片会被压到左边缘，记录计算参数便于排查
+                Log.w(TAG, "left margin clamped to 0: fraction=" + fraction
+                        + ", widthPixels=" + screenWidth + ", raw=" + width);
+                width = 0;
+            }
         }
         return width;
     }
@@ -225,7 +233,13 @@
             heightMargin = (int) (heightBottom * fraction
                     - actBottom - metrics.density * 60);
 
-            heightMargin = (heightMargin < 0) ? 0 : heightMargin;
+            if (heightMargin < 0) {
+                // 碎片会被压到顶部边缘，记录计算参数便于排查
+                Log.w(TAG, "top margin clamped to 0: fraction=" + fraction
+                        + ", heightPixels=" + metrics.heightPixels + ", frameTop=" + heightTop
+                        + ", density=" + metrics.density + ", raw=" + heightMargin);
+                heightMargin = 0;
+            }
         }
         return heightMargin;
     }
